TrackContent.Builder always caps the releaseTime of the track it builds at 30000, and a caller has no say in this. A screen that wants a shorter or longer value has to build the track and then recompute the field from duration. Let a caller choose the cap for each builder, and apply it wherever build derives releaseTime, from either the record's releaseTime or its timestamp. The duration must stay uncapped. A cap of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must get the same tracks as today.

The builder fills two related fields, duration and releaseTime, in two separate places. One place estimates a value from the record's own releaseTime, dividing it by 16384 and multiplying by 1000. The other takes the record's timestamp and multiplies it by 1000. Both then store the whole value in duration and the smaller of that value and 30000 in releaseTime. The 30000 is a literal in each place, so nothing a caller passes to Builder can influence it.

The need follows from that literal. With a timestamp of 45, the track gets duration 45000 and releaseTime 30000. A caller who wants releaseTime to go up to 60000, or to stop at 10000, can only overwrite the field after build returns. That means repeating the minimum calculation outside the builder, where it can drift away from the rule used here.

I want the cap to be a setting on Builder, with 30000 as its starting value. A chained method suits this best: it takes the limit, stores it and returns the builder, so it fits between the constructor and build. Existing callers construct the builder with a track and a predicate, and most chain straight into build, so that form has to keep working as it is. I name the method releaseTimeLimit, after the field it governs.

The obvious alternative is a third constructor parameter with a default value. That would work for Kotlin callers, but it changes the constructor's JVM signature, and any Java code that calls the two-argument form would need an extra annotation to keep compiling. I don't know whether such code exists, and a method avoids the question. A mutable value in the companion object would be worse, because one screen's choice would then leak into every other track being built.

The limit has to reach both derivations. If I handled only the timestamp case, a record with a null timestamp would still be capped at 30000 and the setting would appear to work only for some tracks. Since both places perform the same two assignments, I move them into one small helper, applyDuration, which receives the track, the value and the limit. The rule that duration is stored in full while releaseTime is cut then lives in one place, and the literal 30000 becomes a named default.

For a record with timestamp 45, the present lines give duration 45000 and releaseTime 30000, and the new lines give the same when no limit is set. With a limit of 60000, releaseTime becomes 45000, because the value is below the limit. With a limit of 10000, releaseTime becomes 10000. In all of these cases duration is 45000.

The estimate from the record's releaseTime behaves the same way. An input of 1000000 divided by 16384 is 61 in integer arithmetic, so the value is 61000. Today that gives duration 61000 and releaseTime 30000. With a limit of 60000 the duration is still 61000 and releaseTime becomes 60000. An input below 16384 still yields 0 for both fields, whatever the limit is. The condition on the existing duration and the scaling factors are not part of this request, so I leave them alone.

A limit of zero or less makes no sense as an upper bound, because it would force releaseTime to zero or to a negative number for any normal track. I reject it with require as soon as it is set, so the IllegalArgumentException points at the call that made the mistake and not at a later build. I don't set a maximum. Long.MAX_VALUE is a usable way to say that releaseTime should simply equal the derived duration, since the limit is only ever an argument to Math.min and cannot overflow.

The two comments with worked examples quote 30000 as if it were fixed, so they need to say that this is the default limit. The documentation on the new method should state the unit, which is the same as for duration, that both derivations obey the limit, and that duration is not affected. The limit is state on the builder, so it applies to every build call made after it is set.

A test should pin the default first: timestamp 45 with no limit gives 45000 and 30000. It should then cover a higher and a lower limit for the timestamp, and repeat one of them for a record that has only a releaseTime such as 1000000. A record with both values should end up with the timestamp's numbers, capped by the chosen limit. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -35,6 +35,25 @@
     val track: TrackInfo,
     val isReadablePredicate: Predicate<Searchable>
   ) {
+    // Upper bound for the releaseTime that build derives, in the same unit as duration.
+    private var releaseTimeLimit = DEFAULT_RELEASE_TIME_LIMIT
+
+    /**
+     * Replaces the default upper bound of 30000 for the track's releaseTime. The bound applies
+     * whether the value is derived from the record's releaseTime or from its timestamp. The
+     * duration is never limited. Pass Long.MAX_VALUE to keep releaseTime equal to the derived
+     * duration.
+     *
+     * @param limit the upper bound, in the same unit as duration; must be positive
+     * @return this builder
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun releaseTimeLimit(limit: Long): Builder {
+      require(limit > 0L) { "releaseTimeLimit must be positive: $limit" }
+      releaseTimeLimit = limit
+      return this
+    }
+
     fun build(): Track {
       val result = TrackContent()
 
@@ -49,12 +68,25 @@
       fillShare(result, info)
       fillImages(result, info)
       fillAvailability(result, info)
-      fillMediaAndDetails(result, info, readable)
+      fillMediaAndDetails(result, info, readable, releaseTimeLimit)
 
       return result
     }
 
     companion object {
+      // Applies unless the caller sets another limit on the builder.
+      private const val DEFAULT_RELEASE_TIME_LIMIT = 30000L
+
+      // Stores the whole value as duration, and the value cut at the limit as releaseTime.
+      private fun applyDuration(
+        track: Track,
+        value: Long,
+        releaseTimeLimit: Long
+      ) {
+        track.releaseTime = Math.min(value, releaseTimeLimit)
+        track.duration = value
+      }
+
       private fun fillIdentity(
         track: Track,
         info: TrackInfo
@@ -144,7 +176,8 @@
       private fun fillMediaAndDetails(
         track: Track,
         info: TrackInfo,
-        readable: Boolean
+        readable: Boolean,
+        releaseTimeLimit: Long
       ) {
         // Bits for missing media sizes, checked below to decide readability
         var flags = 0
@@ -186,12 +219,11 @@
             flags = 2
           } else {
             // This runs only while duration is unset. For example, releaseTime 40000 gives
-            // (40000/16384)*1000 = 2000, so duration is 2000 and releaseTime is min(2000, 30000) =
-            // 2000. Integer division means any value below 16384 yields 0.
+            // (40000/16384)*1000 = 2000, so duration is 2000 and, with the default limit,
+            // releaseTime is min(2000, 30000) = 2000. Integer division means any value below 16384
+            // yields 0.
             if (track.duration <= 0L && releaseTime > 0L) {
-              val value = (releaseTime / 16384L) * 1000L
-              track.releaseTime = Math.min(value, 30000L)
-              track.duration = value
+              applyDuration(track, (releaseTime / 16384L) * 1000L, releaseTimeLimit)
             }
             flags = 0
           }
@@ -246,10 +278,9 @@
 
         if (timestamp != null) {
           // The timestamp is scaled by 1000 and overrides the values derived from releaseTime
-          // above. For example, 45 gives duration 45000 and releaseTime min(45000, 30000) = 30000.
-          val value = timestamp * 1000L
-          track.releaseTime = Math.min(value, 30000L)
-          track.duration = value
+          // above. For example, 45 gives duration 45000 and, with the default limit, releaseTime
+          // min(45000, 30000) = 30000.
+          applyDuration(track, timestamp * 1000L, releaseTimeLimit)
         }
 
         val favourite = info.favourite
